When confirming a redemption amount fails, the dialog gives too little help. An empty field is called an incorrect amount, and zero, too much, and having nothing to redeem all share one sentence that never states the limit. An old error can also still be there when the dialog is opened again. Each cause should get its own message, the limit should be stated, and every opening should start clean. Which amounts are accepted must not change.

The click listener knows only two failures. Anything Double.parseDouble refuses, including empty text, gets 请输入正确的金额, so a user who has typed nothing is told the amount is wrong. Everything else falls into one condition, amount <= 0 || amount > maxAmount, with one sentence covering both halves. That sentence mentions the maximum without giving it, and it is plainly misleading when maxAmount is 0: it asks for an amount above zero and not above the maximum, which no input can satisfy.

I want to keep the checks where they are and separate the causes in order: empty text first, then text that does not parse, then a maximum that leaves nothing to redeem, then a non-positive amount, then one above the limit. Testing maxAmount <= 0 before the amount itself rejects nothing new, because with such a maximum every number is either not positive or above it. The comparisons stay as they are, so the subclasses MaxAmountDialog and ShareInputDialog still receive through onAmount just the amounts they receive today. Loosening the comparison to match a rounded figure would let through amounts above the real maximum, so I leave that alone.

The limit in the message has to be the value the check really uses. The row with the maximum probably shows it rounded to two decimals, in which case a user could type the displayed figure and be refused without seeing why. With maxAmount at 1000.005, typing 1000.01 gives 金额需大于0且不超过最大可赎回金额 today; it will give 赎回金额不能超过1000.005. Going through BigDecimal with toPlainString also keeps a large double from appearing in exponent form, and stripping trailing zeros makes a maximum of 500.0 read as 500. With that maximum, typing 0 gets 赎回金额需大于0, and 500 is still accepted.

The other gap is in show(). It empties the input with setText, but Android documents that an error is reset when key events change the text, and a programmatic setText is not one. If the user fails the check, closes the dialog and opens it again, the old complaint can sit on an empty field. That matters more once the message carries a figure, since the maximum may have changed in between. Clearing the error next to setText covers this. If the maximum changes while the dialog is open, an error already displayed keeps its old figure until the user types or confirms again; callers probably set the maximum before showing, but that is worth checking.

A test should pin down the message for empty text, for a lone decimal point, for 0 and for 500.01 against a maximum of 500, and for any number against a maximum of 0, with the dialog staying open and action not run each time. It should also confirm that 500 against 500 dismisses and runs action, that 1000.01 against 1000.005 names 1000.005, and that show() after a failed check leaves getError() null.

@@ -79,11 +79,13 @@
     @Override
     public void show() {
         input.setText("");
+        // setText alone does not remove an error left by a failed check before the last close.
+        input.setError(null);
         super.show();
     }
 
     /**
-     * 金额为空、不是数字或超过最大可赎回金额时不关闭，显示提示
+     * 金额为空、不是数字、不大于0或超过最大可赎回金额时不关闭，按原因显示提示
      */
     @Override
     void setNext(String text, final Runnable action) {
@@ -94,17 +96,32 @@
             @Override
             public void onClick(View v) {
                 String text = input.getText().toString().trim();
+                if (text.isEmpty()) {
+                    input.setError("请输入赎回金额");
+                    return;
+                }
                 double amount;
                 try {
-                    // Empty text also throws here, so it gets the same error.
                     amount = Double.parseDouble(text);
                 } catch (NumberFormatException e) {
                     input.setError("请输入正确的金额");
                     return;
                 }
+                // No amount can pass with such a maximum, so do not ask for another one.
+                if (maxAmount <= 0) {
+                    input.setError("当前没有可赎回的金额");
+                    return;
+                }
                 // With a maximum of 500, inputs of 0 and 500.01 are rejected and 500 is accepted.
-                if (amount <= 0 || amount > maxAmount) {
-                    input.setError("金额需大于0且不超过最大可赎回金额");
+                if (amount <= 0) {
+                    input.setError("赎回金额需大于0");
+                    return;
+                }
+                if (amount > maxAmount) {
+                    // Names the unrounded limit, because the row above shows only two decimals and
+                    // may have been rounded up past it.
+                    input.setError("赎回金额不能超过"
+                            + new BigDecimal(String.valueOf(maxAmount)).stripTrailingZeros().toPlainString());
                     return;
                 }
                 dismiss();
